A failed certification is only tested when the time limit ends it. Add a case where every question is answered wrongly within the time. It should show the failed result, be recorded as failed, and leave the course without a certificate, so that wrong answers can never earn one unnoticed.

The failing certification in these tests is theTimeLimitEndsACertificationWhichThenFails, and as its name says, the clock is what makes it fail. It opens the certification, waits for the first question and then lets the limit expire. The more ordinary way to fail, finishing in time with bad answers, is a different path: the outcome then depends on the scoring and not on a timeout. If that decision broke and a badly answered certification passed, the timeout case would stay green.

I want a sibling case that starts the same way, with startTrainingAsAnna and openCertification, and answers every question wrongly. Choosing wrongly needs some care, because an option stored as a wrong answer can be flagged as correct. The existing helper for right answers relies on this: it keeps the options whose flag is true and drops those without text. So clicking wrongAnswer1 blindly is not safe. If wrongAnswer1 is flagged true and wrongAnswer2 is flagged false, the right-answer filter keeps the first, and the new helper has to return the text of wrongAnswer2. If wrongAnswer1 is flagged false and has a text, it is returned straight away.

One wrong option per question is enough, so the helper returns a single text. I could pass an empty choice instead, but that would test skipping questions, and the screen may not even allow it. If a question has no unflagged option with a text, first() throws, which is better than quietly moving on without an answer. Getting every question wrong also keeps the case independent of the pass mark, which I would otherwise have to assume.

The case should pin three things: the failed title on the result screen, a single attempt stored as "failed", and no certificate row for course 201. The last one matters most, since a failed title alone would not reveal a certificate that was issued anyway. I wait with untilResult because it confirms any points popup but does not need one to appear. That the backend records the attempt as "failed" here, just as after a timeout, is probably so and is worth confirming on the first run.

@@ -170,6 +170,16 @@
     }
 
     @Test
+    fun aCertificationAnsweredWronglyFailsAndGivesNoCertificate() {
+        startTrainingAsAnna { openCertification() }
+        answerAll { listOf(wrongAnswer(it)) }
+        untilResult()
+        assertTrue(text(R.string.results_cert_failed_title) in host.screen())
+        assertEquals("failed", host.backend.rows("certificate_attempts").single()["result"].asString)
+        assertTrue(host.backend.rows("certificates").none { it["course_id"]?.asInt == 201 })
+    }
+
+    @Test
     fun theTimeLimitEndsACertificationWhichThenFails() {
         startTrainingAsAnna { openCertification() }
         host.until { shown<QuestionFragment>() }
@@ -295,6 +305,15 @@
             .filter { it.second }.mapNotNull { it.first }
     }
 
+    /**
+     * The first wrongAnswerN that has a text and whose flag does not mark it correct; first()
+     * fails the test if a question has no such option.
+     */
+    private fun wrongAnswer(question: Question) = with(question) {
+        listOf(wrongAnswer1 to wrongAnswer1IsCorrect, wrongAnswer2 to wrongAnswer2IsCorrect, wrongAnswer3 to wrongAnswer3IsCorrect)
+            .filterNot { it.second }.mapNotNull { it.first }.first()
+    }
+
     private fun text(id: Int) = host.activity.getString(id)
 
     /**
